The block class is harder to read than its behaviour warrants. The block settings are passed as one long chained expression with a needless block-bodied lambda. The rotation override reads the axis property twice inside nested conditions that mix the axis mapping with state handling. Placement and the drop fallback take more steps than they need. The code should be simpler and less repetitive. Placement axis, rotation results (including returning the same state when nothing changes), light blocking, drops and registration must all behave exactly as they do now.

CustomBlock does four small jobs. It sets its properties and default axis in the constructor. It picks an axis from the clicked face on placement. It rotates that axis under quarter turns. It falls back to dropping itself when the loot result is empty. Each job works, but the code for each is more tangled than the job it does, and that makes the class slower to check than it should be.

The constructor passes the whole settings chain to super on one line. The chain is func_200945_a, func_200947_a, func_200948_a, func_235838_a_, harvestLevel, harvestTool and func_235861_h_. The lambda for func_235838_a_ is written as a block body, s -> { return 0; }, which spreads one line over three and hides where the chain goes next. I want the chain in a private static method that super calls, with one setting per line and the lambda written as s -> 0. A static method is the natural fit, because super must be the first statement and cannot use instance state. The values, the order of calls and the lambda's result stay exactly as they are.

The rotation override is where the duplication really is. It first checks for CLOCKWISE_90 or COUNTERCLOCKWISE_90. Then it calls state.func_177229_b(AXIS) once to test for X and again to test for Z. It builds a new state in each branch, and otherwise falls through to return state. Two separate questions are mixed together here: what axis a rotation turns a given axis into, and how to apply that to a block state. I want the mapping pulled out into a static method that takes a Direction.Axis and a Rotation and returns a Direction.Axis. The override then reads the property once, asks the mapping for the result, and applies it.

I considered a switch statement over the rotation with a nested switch over the axis, since that is what the nested ifs suggest. Two levels of switch with fall-through cases is more ceremony than the rule needs, though. The rule fits in a guard and two comparisons: anything that is not a quarter turn keeps its axis, X becomes Z, Z becomes X, and everything else, which means Y, stays. Early returns say that directly.

One detail of the current override must carry over. When nothing changes, it returns the very state object it was given, not a freshly built one. The state's with method probably hands back the same instance when the value is unchanged. I would rather not rest on that, so the new override compares the mapped axis with the current one and returns state itself when they match. It only calls func_206870_a when the axis actually differs. That keeps identity for CLOCKWISE_180 and NONE, and for the Y axis under any rotation, just as today.

Here are some examples, old and new. A state with AXIS X under CLOCKWISE_90 today passes the rotation check and matches the first branch, so it returns the state with AXIS Z. With the new lines the mapping gives Z, which differs from X, so the result is again the state with AXIS Z. A state with AXIS Z under CLOCKWISE_180 today skips the outer if and returns state. With the new lines the mapping returns Z unchanged, the comparison holds, and state comes back as the same object. A state with AXIS Y under COUNTERCLOCKWISE_90 today passes the outer check, matches neither inner branch and returns state. With the new lines the mapping returns Y, and state is returned as well.

The comment above the rotation logic still describes the behaviour correctly: quarter turns swap X and Z, Y stays, and a half turn changes nothing. It should sit on the mapping method, since that is where the rule now lives. I will add that the identity rotation also leaves the axis alone, because the guard makes that case explicit. The file's header says the block swaps X and Z on quarter turns, which stays true.

Placement stores the axis of context.func_196000_l() in a local and then uses it on the next line. The local adds nothing, so the expression can go straight into func_206870_a. The comment about which faces give which axis stays above it unchanged, because the source of the axis does not change.

The drop override tests for a non-empty list, returns it, and otherwise returns a singleton of this block. That is a single choice between two values, and a conditional expression states it in one line. Type inference gives a List<ItemStack> on both sides, so the method's signature and the caller's view stay the same. The comment about empty loot results still holds as written.

Nothing outside CustomBlock has to change. The static block field, the ObjectHolder name, the registry name, the item supplier in initElements, the opacity override that returns 15 and the state-container override all stay untouched. Callers that use DwemerblockBlock.block and its default state get the same object as now. The default state is still built with AXIS Y in the constructor, and the comment explaining why only AXIS may be set there remains accurate.

A test should pin down the mapping on its own, since it is now a pure function. It should check all three axes against all four rotations. Those are CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180 and NONE. The expected results are that X and Z swap only under the two quarter turns and that Y never moves. For the override, a test should check that a half turn or a Y-axis state returns the identical state object, and that a quarter turn on X gives a state whose AXIS reads Z.

@@ -55,13 +55,24 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 15.5f).func_235838_a_(s -> {
-				return 0;
-			}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			// The default state may only set AXIS because the state-container override declares
 			// it; with any other property, with would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("dwemerblock");
+		}
+
+		/**
+		 * Collects the block settings in one chain, one setting per line.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(2f, 15.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -78,33 +89,38 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns in either direction swap X and Z, Y stays, and a 180-degree turn
-			// returns the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			// An unchanged axis hands back the given state itself.
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
+		}
+
+		/**
+		 * Quarter turns in either direction swap X and Z, Y stays, and a 180-degree turn or no
+		 * turn leaves the axis unchanged.
+		 */
+		public static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Z;
+			if (axis == Direction.Axis.Z)
+				return Direction.Axis.X;
+			return axis;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the clicked face: the top or bottom face gives Y, an east or
 			// west face gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result, such as no loot table, becomes a single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
